When a lookup cell editor cannot be built, or cannot take over the value of the cell being edited, the exception does not say which editor was involved. Several columns use the same kind of editor, some even with the same rows, so the failure cannot be traced to a column. Such failures should identify the editor, its source of rows and, where there is one, the cell, and keep the original cause.

Today `create()` simply returns a new `FBComboBoxCellEditor`, and `getTableCellEditorComponent` hands an ID to `comboBox.setSelectedID`. If either step throws, the raw exception goes straight to whoever asked for the editor. It carries whatever the combo box or the filter put in it, and nothing from this class, although this class knows the editor's `name` and `filter` and, in the second step, the row and column. That matters because the same factory class serves many columns: the part module registers "SOItemTypeCellEditor" and "POItemTypeCellEditor" with the same filter class and the same settings. A failure in one produces the same frames in this class as a failure in the other.

I want to catch `RuntimeException` at these two points and rethrow an `IllegalStateException` with a message that identifies the editor and has the original as its cause. Checking the arguments when the factory is constructed would be the obvious alternative, but it only catches a missing argument, not a filter that fails while its rows are fetched or an ID that the combo box rejects. Swallowing the failure and returning an empty combo box would be worse, since the user could then probably end the edit with no row selected and lose the cell's value. `Error`s stay uncaught, because a column name does not help there.

Take an editor named "SOItemTypeCellEditor" whose filter throws an exception with the message "timeout" during creation. Under the present lines the caller gets just that "timeout". Under the new ones it gets `Cannot make the cell editor "SOItemTypeCellEditor" (rows from ...)`, with the filter's full class name in the brackets and the "timeout" exception as the cause. If selecting fails for an empty cell at row 3, column 2, the message begins `Cannot show the empty value of row 3, column 2 in the cell editor`, followed by the same description. The numbers are the `row` and `column` arguments as passed, so they count from zero.

The message itself must not fail and hide the cause. The filter may be null, so the shared description says "no filter" in that case. For the cell I use the value's class rather than its ID or its text, because `getID()` is called inside the guarded block and may be the very call that failed. A null value gets its own wording. If selecting a row notifies change listeners and one of them throws, that exception is wrapped too, which is acceptable as the cause still shows where it came from.

Successful calls keep their path: a `RowData` value selects its ID, anything else selects -1, and the same combo box is returned. What callers can notice is the exception type, so it still has to be checked that nobody catches a more specific one around these calls. A test should use a filter that throws and pin down the editor name, the filter class and the identical cause object, then do the same for a row whose `getID()` throws, checking the row and column. A null filter and a null value deserve a case each if they can be made to fail.

@@ -46,9 +46,24 @@
         this.bigger = bigger;
     }
 
+    /**
+     * @throws IllegalStateException if the combo box cannot be set up; names the editor and keeps the cause
+     */
     @Override
     public CellEditor create() {
-        return new FBComboBoxCellEditor();
+        try {
+            return new FBComboBoxCellEditor();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot make the cell editor " + describeEditor(), e);
+        }
+    }
+
+    /**
+     * @return the editor's name and the source of its rows, for error messages
+     */
+    private String describeEditor() {
+        String source = filter == null ? "no filter" : filter.getClass().getName();
+        return "\"" + name + "\" (rows from " + source + ")";
     }
 
     /**
@@ -80,10 +95,16 @@
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
                 int column) {
-            if (value instanceof RowData) {
-                comboBox.setSelectedID(((RowData) value).getID());
-            } else {
-                comboBox.setSelectedID(-1);
+            try {
+                if (value instanceof RowData) {
+                    comboBox.setSelectedID(((RowData) value).getID());
+                } else {
+                    comboBox.setSelectedID(-1);
+                }
+            } catch (RuntimeException e) {
+                String shown = value == null ? "empty value" : value.getClass().getName();
+                throw new IllegalStateException("Cannot show the " + shown + " of row " + row + ", column " + column
+                        + " in the cell editor " + describeEditor(), e);
             }
             return comboBox;
         }
